In the custom mode of the period editor, a day can collect slices that cover the same time. Confirming 09:00 to 12:00 on a day that already has 08:00 to 10:00 leaves both, and they are listed in the order they were entered. The plan is hard to read, and duplicates use up the six slices a day allows.

A confirmed range that overlaps others on that day should become one slice covering them all, and each day should be shown earliest first. Ranges that merely touch stay separate. Deleting the slice being edited must not cause a later confirmed range to be lost.

When a time is confirmed, checkTimeValidity either appends a new slice to timeSlices or writes the new begin and end into selectedSlice, then hands the day's slices to the view. Nothing between storing the range and calling showSlices looks at the other slices of that day. Two ranges that cover the same minutes can therefore sit side by side, and the method still returns TIME_VALIDITY_OK.

The order has a similar cause. The field comment says that slices are kept in insertion order, and slicesOfDay returns what it collected in that same order. A morning range entered after an afternoon one appears below it. With up to six slices in a day, that makes overlaps hard to spot as well.

Take a Monday that already holds 08:00 to 10:00, and a user who adds 09:00 to 12:00. At present the new slice is appended and the view receives two rows, 08:00 to 10:00 and 09:00 to 12:00, which share an hour. In minutes from midnight the first is 480 to 600 and the second 540 to 720. Under the new behaviour 480 is less than 720 and 600 is greater than 540, so they overlap. The confirmed slice takes the earlier begin, keeps its own later end, and the view receives the single row 08:00 to 12:00.

For order alone, take 14:00 to 15:00 entered first and 08:00 to 09:00 second. Today they are shown in exactly that sequence. Afterwards the second comes first, because 480 sorts before 840. They share no time, so both survive.

I considered rejecting an overlapping range with a new result string. The callers of checkTimeValidity probably branch on the strings they already know, and an unknown one would likely leave the user with no message or the wrong one. Merging needs no new result. The range is accepted, the method still answers TIME_VALIDITY_OK, and the refreshed list shows what happened. It also loses no time that the user has asked for, since the merged slice covers everything the separate ones did.

Sorting belongs in slicesOfDay rather than in timeSlices itself. The flat list holds all days and is protected, so subclasses may work on it, and its order may also end up in whatever is saved. If I sort only the filtered copy, the shown order changes while the stored order stays as entered. The sort is stable, so two slices with the same begin time keep their relative order. editPeriod and deletePeriod both take an index and resolve it through slicesOfDay, so they follow the sorted order automatically and keep pointing at the row that was shown. Only the comment in editPeriod needs to say so.

To compare times I need minutes from the stored strings. editPeriod already turns them into a Calendar with TimeHelper.parseTime, so a small minutesOf helper does the same and combines hour and minute. One difference matters: until now only the slice being edited was parsed, whereas sorting parses begin times merely to show a day. Whether parseTime can return null for an odd stored string still has to be checked, so minutesOf treats a null result as 0 instead of failing while the list is drawn.

When slices merge I copy the begin or end string from the absorbed slice instead of formatting the minutes again. Both strings are already in the stored form, so the merged slice cannot pick up a subtly different format. It also avoids rebuilding hours and minutes for formatBeginTime and formatEndTime.

One pass over the day is not always enough. Slices loaded from an existing plan may already overlap each other. Absorbing one can widen the selection until it reaches another that did not overlap at first. absorbOverlaps therefore searches again after each merge until findOverlap returns null. Every round removes one slice from the list, so it must end. Overlaps that already exist between slices the confirmed range never reaches are left alone: merely opening a day should not rewrite a plan.

The comparisons are strict on both sides. With 08:00 to 09:00 stored and 09:00 to 10:00 confirmed, the begin of 480 is below 600, but the end of 540 is not above 540, so they stay as two slices. I prefer that, because touching ranges contain no duplicated time and a user may want to edit them separately. A stored end that reads as 00:00 gives 0, which is never greater than a start, so such a slice is never absorbed. That is the cautious outcome.

Removal needs care. deletePeriod currently calls timeSlices.remove with the object, and its comment says that this works by equality. In a merge, the confirmed slice can have exactly the same day, begin and end as the one it absorbs. If TimeSlice compares by content, removal by equality could take out the selected slice and leave the other one, and selectedSlice would then refer to something outside the list. I therefore remove by identity in a removeSlice helper and use it for deletion too, so that the row the user picked is the object that goes.

Deletion has a second gap that merging would make worse. deletePeriod leaves selectedSlice alone even when it has just removed that very slice. A confirm that follows without a fresh addPeriod or editPeriod would write into a detached object, so the range would never reach the list. With merging added, the detached slice could also swallow its neighbours and take them out of the plan. Clearing the selection when the deleted slice is the selected one closes both cases: the next confirm appends a normal new slice. Deleting any other row keeps the selection.

The limit in addPeriod stays as it is. It counts the day's slices and returns TIME_VALIDITY_MAX at six or more, even if the range the user has in mind would have merged into an existing one. The range is not known at that point, so there is nothing better to decide there. A merge does lower the count, which frees room for another slice. CustomModeFragment creates the presenter by passing itself in, and nothing here asks more of it. It should see only ordered lists and fewer rows after a merge.

Tests should pin down the 08:00 to 10:00 plus 09:00 to 12:00 merge, the touching pair that stays apart, and the shown order against the unchanged order of timeSlices. They should also cover a confirmed range bridging two slices, an identical range leaving one slice that can still be edited, and a slice of another day at the same hours that is not touched. For deletion, a test should edit a slice, delete it, confirm a new range and expect that range in the list. An index check after sorting is worthwhile too: editing row 0 must open the earliest slice.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat list of TimeSlice for all days, plus the day currently shown; the view always
- * receives only the slices whose period name matches that day. addPeriod clears selectedSlice and
- * opens an empty picker, while editPeriod selects a slice and opens the picker at its times.
- * checkTimeValidity then either appends a new slice or rewrites the selected one. modified records
- * any accepted time or deletion.
+ * receives only the slices whose period name matches that day, earliest first. addPeriod clears
+ * selectedSlice and opens an empty picker, while editPeriod selects a slice and opens the picker at
+ * its times. checkTimeValidity then either appends a new slice or rewrites the selected one, and
+ * merges into it the slices of that day it overlaps. modified records any accepted time or
+ * deletion.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -17,15 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Edits each day's slices on its own (the custom mode of the period editor). At most six slices a
- * day; a range must exceed ten minutes.
+ * day; a range must exceed ten minutes. A confirmed range that overlaps other slices of its day
+ * becomes one slice with them.
  */
 public class CustomModePresenter<T extends PeriodPlanContract.PeriodPlanView> extends BasePresenter<T> implements PeriodPlanContract.PeriodPlanPresenter {
     /**
-     * Slices of every day are kept in insertion order; slicesOfDay filters this list on each use.
+     * Orders slices by begin time; used for the day's list only, never for timeSlices.
+     */
+    private static final Comparator<TimeSlice> BY_BEGIN_TIME = new Comparator<TimeSlice>() {
+        @Override
+        public int compare(TimeSlice first, TimeSlice second) {
+            return minutesOf(first.getBeginTime()) - minutesOf(second.getBeginTime());
+        }
+    };
+    /**
+     * Slices of every day are kept in insertion order; slicesOfDay filters this list and sorts the
+     * result on each use.
      */
     protected List<TimeSlice> timeSlices = new ArrayList<>();
     protected InterfaceConstant.Period period = InterfaceConstant.Period.Monday;
@@ -74,6 +88,8 @@
                 slices.add(slice);
             }
         }
+        // Only this copy is sorted; slices with the same begin time keep their insertion order.
+        Collections.sort(slices, BY_BEGIN_TIME);
         return slices;
     }
 
@@ -112,8 +128,56 @@
             selectedSlice.setBeginTime(fromTime);
             selectedSlice.setEndTime(toTime);
         }
+        absorbOverlaps();
         viewRef.get().showSlices(period, slicesOfDay());
         return "TIME_VALIDITY_OK";
+    }
+
+    /**
+     * Widens selectedSlice over every other slice of the day that shares time with it, and removes
+     * those slices.
+     */
+    private void absorbOverlaps() {
+        TimeSlice overlap = findOverlap();
+        // A merge can widen the selection onto a further slice, so the search is repeated.
+        while (overlap != null) {
+            if (minutesOf(overlap.getBeginTime()) < minutesOf(selectedSlice.getBeginTime())) {
+                selectedSlice.setBeginTime(overlap.getBeginTime());
+            }
+            if (minutesOf(overlap.getEndTime()) > minutesOf(selectedSlice.getEndTime())) {
+                selectedSlice.setEndTime(overlap.getEndTime());
+            }
+            removeSlice(overlap);
+            overlap = findOverlap();
+        }
+    }
+
+    private TimeSlice findOverlap() {
+        int start = minutesOf(selectedSlice.getBeginTime());
+        int end = minutesOf(selectedSlice.getEndTime());
+        for (TimeSlice slice : slicesOfDay()) {
+            // Slices that only touch, such as 08:00 to 09:00 and 09:00 to 10:00, stay apart.
+            if (slice != selectedSlice && minutesOf(slice.getBeginTime()) < end && minutesOf(slice.getEndTime()) > start) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    private void removeSlice(TimeSlice slice) {
+        // Compared by identity, so an equal slice elsewhere in the list is never taken instead.
+        for (int i = 0; i < timeSlices.size(); i++) {
+            if (timeSlices.get(i) == slice) {
+                timeSlices.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static int minutesOf(String time) {
+        Calendar calendar = TimeHelper.parseTime(time);
+        // A time that cannot be read counts as midnight, so the day can still be shown.
+        return calendar == null ? 0 : calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -130,7 +194,7 @@
 
     @Override
     public void editPeriod(int index) {
-        // index is a position in the day's filtered list, not in timeSlices.
+        // index is a position in the day's sorted list, as shown, not in timeSlices.
         selectedSlice = slicesOfDay().get(index);
         Calendar begin = TimeHelper.parseTime(selectedSlice.getBeginTime());
         Calendar end = TimeHelper.parseTime(selectedSlice.getEndTime());
@@ -140,9 +204,14 @@
     @Override
     public void deletePeriod(int index) {
         modified = true;
-        // The slice is looked up in the day's list and then removed from the full list by
-        // equality.
-        timeSlices.remove(slicesOfDay().get(index));
+        // The slice is looked up in the day's list and then removed from the full list.
+        TimeSlice slice = slicesOfDay().get(index);
+        removeSlice(slice);
+        // A deleted slice must not stay selected, or the next confirm would write into it and be
+        // lost.
+        if (slice == selectedSlice) {
+            selectedSlice = null;
+        }
         viewRef.get().showSlices(period, slicesOfDay());
     }
 }
